Once a print-settings pane has loaded its saved settings, the values the pane started with are gone. A user who has changed several options over time can only get back to the standard setup by remembering it and setting each option by hand.

We want a pane to be able to put its options, including the page size, back to their starting values on request, and to say whether anything currently differs from them. Resetting must not touch the stored settings until the user saves, and loading and saving must keep working as they do now.

Today the pane holds one map from option name to component, and loadPrintProperties hands that map straight to ClientUtil.loadProperties. Before that call the components hold whatever the subclass gave them, which is the standard setup. After it they probably hold whatever the user last saved. Nothing records the state in between, so the starting values live only in the components and are lost when the saved ones arrive.

That makes the need specific to this class. It owns the map, it knows the moment at which saved values replace starting ones, and every option registered through addPrintOption passes through it. A subclass could keep its own copy of its defaults, but each would have to repeat the same bookkeeping and get the same moment right. So I keep the starting values here, next to the map.

The first question is when to take them. Registration looks tempting, but a subclass can register a checkbox and set it afterwards, and I would then record the wrong value. The start of loadPrintProperties is later and safer, because by then the subclass has normally finished building itself. I take the values ahead of the getID check, so a pane with an empty ID, which returns early and loads nothing, still has defaults to go back to.

The second question is what happens when the same pane loads twice, which can happen if a dialog is opened again on it. Taking the values afresh would record the user's settings as defaults. So a component that already has a recorded default is skipped, and only the first load counts. An option registered after the first load is a special case: waiting for the next load could record something the user has already changed, so its value is taken at registration instead.

The record is keyed by component rather than by option name. Registering a name twice keeps the later component, and a record by name would then apply the old component's value to the new one. Keyed by component, the replacement simply has no entry yet and gets its own. It also lets me include txtPageType, which a reset should cover whether or not a subclass registers it as an option. If one does register it, the second attempt to record it finds the entry and does nothing.

The map is typed to JComponent, so I have to decide which kinds have a value I can read and write back. Toggle buttons cover checkboxes and radio buttons, and combo boxes, text components and spinners cover the other usual inputs. Anything else, such as a panel registered as an option, gets no entry and a reset leaves it alone. That is better than guessing at a value, and worth stating in the comment on the field.

A null combo selection is a legitimate starting value, so a null cannot double as the sign for "nothing recorded". That is why there is a separate check for supported kinds, and why the lookups use containsKey before reading the value. With it, a combo that starts unselected is cleared again by a reset rather than skipped.

Take a checkbox that starts selected, with a saved value of false. Under the present lines, loading presumably clears it and the pane has no trace of the true it began with. Under the new lines, true is recorded before the load, isPrintOptionsChanged returns true afterwards, and resetPrintOptions selects the box again. If the saved value were also true, isPrintOptionsChanged would return false for that box, and a reset would change nothing visible.

Radio buttons in a group deserve a thought, because the options are visited in the map's hash order. Setting false on the selected button of a group has no effect while it is the selected one, and setting true on another clears it. Whichever button is visited first, the group therefore ends on the button that started selected.

The format combo needs extra care. operationReportType rebuilds the list, and in its else branch only PDF_FORMAT is offered. Suppose XLS_FORMAT is the recorded default and that branch runs. A non-editable combo ignores setSelectedItem for an item it does not contain, so a reset would leave PDF selected, yet the pane would report a difference forever. So when XLS goes away, a recorded default for the format becomes PDF_FORMAT. If nothing is recorded yet, the branch adds nothing, and the first load picks up the real state. The list itself is rebuilt exactly as before.

Other code can still take items out of a combo directly, and then a default that is no longer offered counts as a difference. I accept that and say so in the comment on isPrintOptionsChanged. Hunting for the item in every combo would complicate a simple comparison for a case that the pane's own method already handles.

A reset only changes components. It does not call ClientUtil, so stored settings stay as they are until savePrintProperties runs, and a user who resets and then cancels loses nothing. The map passed to loading and saving is the same one with the same keys, so the stored form does not move either. Nor does the reset touch the print mode: the settings dialog sets that from the format combo, so it follows whatever the reset selected. Offering a button for this belongs in that dialog and can come separately.

Two limits remain. Restoring a checkbox goes through setSelected, which notifies item listeners but not action listeners, so a subclass that enables fields only from an action listener would not react; whether any does still has to be checked. And a value that a subclass fills in after loading counts as a change, because the recorded state is the one before the load. Calling either new method before any load is harmless: the reset does nothing and the check returns false.

A test should use a small subclass with one option of each supported kind, change them all after loading, and check that a reset restores each one and the page size. It should also load twice with a change in between and confirm that the first values win, register an option after loading, and replace a component under an existing name. Finally, it should start with XLS selected, load, call operationReportType(false), reset, and expect PDF selected and no difference reported.

@@ -4,7 +4,9 @@
  * option component registered through addPrintOption goes into one map keyed by option name.
  * loadPrintProperties and savePrintProperties pass that map to ClientUtil under a path built from
  * the subclass's simple name, so each subclass keeps its own settings. The shorter constructors
- * all chain to the four-argument one with false for each missing flag.
+ * all chain to the four-argument one with false for each missing flag. The values the options hold
+ * before the first load are kept as their defaults, and resetPrintOptions puts them back without
+ * touching the stored settings.
  */
 package bb.gui.print;
 
@@ -21,6 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public abstract class PrintSettingPane extends JPanel {
 
@@ -132,6 +137,13 @@
 	 */
 	private HashMap<String, JComponent> map = new HashMap<String, JComponent>();
 
+	/**
+	 * Component to the value it had before saved settings were first loaded; empty until then.
+	 * Keyed by component, not by option name, so a component registered in place of another never
+	 * inherits the other's value. Components of a kind hasOptionValue does not know have no entry.
+	 */
+	private HashMap<JComponent, Object> defaults = new HashMap<JComponent, Object>();
+
 	protected boolean printInfos = false;
 
 	/**
@@ -214,6 +226,65 @@
 
 	protected void addPrintOption(String text, JComponent component) {
 		map.put(text, component);
+		// After the first load the next one may come too late: the user could have changed the
+		// option by then.
+		if (!defaults.isEmpty()) {
+			rememberDefault(component);
+		}
+	}
+
+	private static boolean hasOptionValue(JComponent component) {
+		return component instanceof JToggleButton || component instanceof JComboBox
+				|| component instanceof JTextComponent || component instanceof JSpinner;
+	}
+
+	/**
+	 * Only for components accepted by hasOptionValue; null means a combo box without a selection.
+	 */
+	private static Object getOptionValue(JComponent component) {
+		if (component instanceof JToggleButton) {
+			return Boolean.valueOf(((JToggleButton) component).isSelected());
+		} else if (component instanceof JComboBox) {
+			return ((JComboBox) component).getSelectedItem();
+		} else if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		return ((JSpinner) component).getValue();
+	}
+
+	/**
+	 * Keeps the first value seen, so loading the same pane again does not turn the user's settings
+	 * into defaults.
+	 */
+	private void rememberDefault(JComponent component) {
+		if (hasOptionValue(component) && !defaults.containsKey(component)) {
+			defaults.put(component, getOptionValue(component));
+		}
+	}
+
+	private void restoreDefault(JComponent component) {
+		if (!defaults.containsKey(component)) {
+			return;
+		}
+		Object value = defaults.get(component);
+		if (component instanceof JToggleButton) {
+			((JToggleButton) component).setSelected(((Boolean) value).booleanValue());
+		} else if (component instanceof JComboBox) {
+			((JComboBox) component).setSelectedItem(value);
+		} else if (component instanceof JTextComponent) {
+			((JTextComponent) component).setText((String) value);
+		} else {
+			((JSpinner) component).setValue(value);
+		}
+	}
+
+	private boolean differsFromDefault(JComponent component) {
+		if (!defaults.containsKey(component)) {
+			return false;
+		}
+		Object value = defaults.get(component);
+		Object current = getOptionValue(component);
+		return value == null ? current != null : !value.equals(current);
 	}
 
 	public boolean isNeedPrintXls() {
@@ -253,6 +324,12 @@
 	 * 加载打印界面信息
 	 */
 	public void loadPrintProperties() {
+		// Taken before the ID check, so a pane that stores nothing can be reset as well.
+		for (JComponent component : map.values()) {
+			rememberDefault(component);
+		}
+		rememberDefault(txtPageType);
+
 		String fileName = getID();
 		if (fileName == null || fileName.equals("")) {
 			return;
@@ -272,6 +349,34 @@
 		}
 		ClientUtil.saveProperties("PrintSetting" + File.separator + fileName, map);
 
+	}
+
+	/**
+	 * Puts every registered option and the page size back to the value it had before saved settings
+	 * were first loaded. The stored settings change only with the next savePrintProperties. Does
+	 * nothing before the first load.
+	 */
+	public void resetPrintOptions() {
+		for (JComponent component : map.values()) {
+			restoreDefault(component);
+		}
+		restoreDefault(txtPageType);
+	}
+
+	/**
+	 * Tells whether any registered option or the page size differs from the value that
+	 * resetPrintOptions would put back. A default that its combo box no longer offers counts as a
+	 * difference.
+	 * 
+	 * @return false before the first load
+	 */
+	public boolean isPrintOptionsChanged() {
+		for (JComponent component : map.values()) {
+			if (differsFromDefault(component)) {
+				return true;
+			}
+		}
+		return differsFromDefault(txtPageType);
 	}
 
 	/**
@@ -285,6 +390,10 @@
 			cbReportType.addItem(PrintFormatItem.PDF_FORMAT);
 			cbReportType.addItem(PrintFormatItem.XLS_FORMAT);
 		} else {
+			// XLS is no longer offered, so it cannot stay the default to go back to.
+			if (defaults.containsKey(cbReportType)) {
+				defaults.put(cbReportType, PrintFormatItem.PDF_FORMAT);
+			}
 			cbReportType.removeAllItems();
 			cbReportType.addItem(PrintFormatItem.PDF_FORMAT);
 		}
